The deletion page reports the result of its initial load in several places that repeat each other. Both initial requests log the failure, store the error state and pass -1 to the data adapter in two hand-copied bodies. The start hook and both init representers also redraw the stored state the same way. When one copy is changed the others are easy to miss, and the shared rules, such as the -1 code and storing the state before reporting, are explained in only one of them. The page should behave exactly as it does now, with each of these steps written once.

The mediator runs its initial load in two steps. First the delete controller is asked whether deletion is allowed. If that reply is empty, the email is then fetched from the profile controller. Both steps end in one of two ways: the state field is set and the data adapter is told, or, for a blocked deletion, changeState is called directly. Once the adapter has been told, it comes back through representInitData or representInitError, and both of those simply redraw whatever state is stored.

The error handling of the two requests is copied. The onError of deleteAllowedCallback logs "Error = " plus the error info, sets state to State.ERROR and calls dataAdapter.onDataInitError(-1). The onError of emailCallback does the same three things in the same order. The only difference is that the first copy carries a comment saying -1 is passed along and ignored by representInitError, and the second copy does not.

The success path of the email step has the same shape. It stores State.IDLE and then calls dataAdapter.onDataInitComplete(). This is the other half of the same rule: store the state first, then tell the adapter, so that the representer which runs afterwards draws the right thing. Nothing in the code names this rule. A reader has to notice it from three scattered bodies.

The redraw is repeated too. onMediatorStart, representInitData and representInitError each call changeState(state) with the field's own value. That works because changeState keeps the value and draws it only when the view is not stopped. But passing a field back into the method that assigns it reads like a mistake in three places. The reason it works is explained only partly, in two different comments.

I want one private method that ends the initial load with a failure and one that ends it with success. The failure method takes the nullable ProcessErrorInfo, logs it in the existing format, stores State.ERROR and reports -1 to the adapter. The success method takes the state the load reached, stores it and calls onDataInitComplete. The comment about -1 moves into the failure method, so it now covers both callers instead of one.

I also want a small private method that redraws the stored state by calling changeState(state). The start hook and both representers will use it. The comments in those places stay, reworded where needed, because they explain why a redraw is correct at that moment.

I considered whether the success helper earns its place, since only emailCallback uses it today. I keep it because it pairs with the failure helper. Together they state the two ways the adapter hears the end of the initial load, and they keep the "store, then report" order in one spot. Without it, the success side would remain a hand-written pair of statements next to a named failure path.

I also considered sending the blocked-deletion branch of deleteAllowedCallback through the success helper. It ends in IDLE as well. However, it calls changeState directly and never tells the adapter. Routing it through the helper would make the adapter receive onDataInitComplete where today it receives nothing. That is a change in behaviour, not a simplification, so that branch stays as it is. The same goes for deleteCallback, whose onError uses changeState(State.ERROR) on purpose: the removal request is not part of the initial load and does not involve the adapter.

A failure of the first request shows the behaviour is unchanged. Suppose checkDeleteAllowed fails with some error info E. Today the handler logs "Error = E", state becomes -1, and the adapter gets onDataInitError(-1). Later representInitError calls changeState(-1), which logs "Change state to: -1" and shows the error pane. With the helpers, the handler makes a single call that logs "Error = E", stores -1 and reports -1. Then representInitError calls the redraw, which calls changeState(-1) again. The log lines, their order, the code passed and the pane shown are all the same.

An email reply shows the success path. Suppose the deletion check comes back empty and the email reply carries "a@b". Today email becomes "a@b" and is logged, state becomes 1, and the adapter gets onDataInitComplete. representInitData then calls changeState(1), and the idle pane receives "a@b". After the change, email is still assigned and logged inside the callback, and the success helper stores 1 and reports completion. The redraw then calls changeState(1) with the same result. If the reply carries an empty address, the idle pane still falls back to the account email, because the drawing code is untouched.

Ordering is the main edge case. The state must be stored before the adapter is called, because the adapter may call back into representInitData synchronously. Both helpers assign state first and report second, exactly as the copies do now. Logging before storing the error is also kept, so the "Error = " line comes before any "Change state to" line.

A null dataAdapter is not a new concern. Both helpers dereference it exactly where the copies do. If a callback fires before initData, it fails in the same place it fails today. Making the helpers private is safe: the anonymous callbacks are inner classes of the mediator and can call private members of the enclosing class. Nothing outside the file refers to the new methods. The public fields, the callbacks, changeState and the overridden methods keep their names and signatures, so the fragment's createMediator still builds the mediator the same way.

A test should pin down what the adapter and the view see. With a fake adapter and fake controllers, a failure of either request should leave state at -1. The adapter should receive onDataInitError with -1 exactly once, and onDataInitComplete should never be called. A successful email reply should leave state at 1, store the email and call onDataInitComplete once, with state already 1 at the moment of the call. The representers and the start hook should call changeState with the stored value. A blocked-deletion reply should still reach the idle state without any adapter call.

The comments are updated to match. The note on -1 moves from deleteAllowedCallback into the failure helper. The comment in the representers now says they redraw through the shared method. The class header still holds: each outcome either calls changeState or stores the state and reports to the adapter, which is now literally what the helpers do.

@@ -75,7 +75,7 @@
     public void onMediatorStart() {
         // Renders the saved state again after a stop, since changeState skips drawing while
         // mViewStopped is set.
-        changeState(state);
+        redrawState();
     }
 
     @Override
@@ -93,13 +93,14 @@
 
     @Override
     public void representInitData() {
-        // Both init outcomes only render the state that the callbacks have already stored.
-        changeState(state);
+        // Both init outcomes only redraw the state that the callbacks have already stored, so
+        // they share the same redraw.
+        redrawState();
     }
 
     @Override
     public void representInitError(int errorCode) {
-        changeState(state);
+        redrawState();
     }
 
     public void deleteAccount() {
@@ -152,18 +153,42 @@
     }
 
     /**
+     * Draws the stored state again through changeState, which keeps the value and draws it only
+     * while the view is not stopped.
+     */
+    private void redrawState() {
+        changeState(state);
+    }
+
+    /**
+     * Ends the initial load with success: the reached state is stored first, then the adapter is
+     * told, so the representInitData that follows draws it.
+     */
+    private void completeInit(int initState) {
+        state = initState;
+        dataAdapter.onDataInitComplete();
+    }
+
+    /**
+     * Ends the initial load with a failure of either request: the error is logged, ERROR is stored
+     * and the adapter is told. The code -1 is passed along; representInitError ignores it and
+     * renders the stored ERROR state.
+     */
+    private void failInit(@Nullable ProcessErrorInfo errorInfo) {
+        log("Error = " + errorInfo);
+
+        state = State.ERROR;
+        dataAdapter.onDataInitError(-1);
+    }
+
+    /**
      * Answers the deletion check: an object means deletion is blocked until the time it carries,
      * and an empty reply means it is allowed.
      */
     public Callbacks.ObjectCallbackWithEmpty<IDeleteAllowedResponse> deleteAllowedCallback = new Callbacks.ObjectCallbackWithEmpty<IDeleteAllowedResponse>() {
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
-            log("Error = " + errorInfo);
-
-            state = State.ERROR;
-            // The code -1 is passed along; representInitError ignores it and renders the ERROR
-            // state stored just above.
-            dataAdapter.onDataInitError(-1);
+            failInit(errorInfo);
         }
 
         @Override
@@ -216,10 +241,7 @@
     public Callbacks.ObjectCallback<IEmailResponse> emailCallback = new Callbacks.ObjectCallback<IEmailResponse>() {
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
-            log("Error = " + errorInfo);
-
-            state = State.ERROR;
-            dataAdapter.onDataInitError(-1);
+            failInit(errorInfo);
         }
 
         @Override
@@ -227,8 +249,7 @@
             email = representation.getEmail();
             log("Email from server = " + email);
 
-            state = State.IDLE;
-            dataAdapter.onDataInitComplete();
+            completeInit(State.IDLE);
         }
     };
 
